The first configure call runs the Mobile Ads SDK initialization on whichever thread calls it, and that is usually the page's bridge thread. The page's ad setup call stalls until the SDK finishes its startup work. configure should return promptly with the same result while initialization completes in the background.

On the first call with a non-empty ad unit ID, configure builds the test-device request configuration and applies it with MobileAds.setRequestConfiguration. It then calls MobileAds.initialize(activity) inline, sets initDone and returns true. Both ad interfaces call configure from their JavaScript-facing methods, so the call probably arrives on the WebView's bridge thread. Any JavaScript call into the page waits on that thread. MobileAds.initialize does blocking startup work, so the first interstitial or rewarded setup stalls for as long as the SDK takes to start.

I keep setRequestConfiguration on the caller's thread. It is cheap, and doing it before anything else means the test-device list is in place before initialization begins, so the existing comment about ordering stays true. Only initialize moves to a short-lived named worker thread. I considered passing a completion listener and holding the return value until it fires, but that would block the caller again and gain nothing. Callers ignore the boolean, and it never depended on initialization having finished. The SDK probably queues ad loads issued before initialization completes, so an immediate load from the page should still work. That still has to be checked against the listener classes.

initDone is still set on the caller's thread, right after the worker starts. A second configure call therefore skips setup just as it does today and cannot start a second initialization. The empty-ID branch never reaches the SDK, and getIDFA does not depend on configure at all. The class header comment says configure "initializes MobileAds", so I reword it to say initialization is started in the background. A test should confirm that configure returns true before initialization finishes, and that a second call does not start another worker.

For example, configure("ca-app-pub-1", activity) on the first call currently returns true only after MobileAds.initialize has returned. With the new lines it returns true as soon as the worker thread has started. configure("", activity) returns false under both versions and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Google Mobile Ads SDK once per process and reads the device's advertising ID. The
  * first configure call with a non-empty ad unit ID installs a request configuration listing test
- * devices, then initializes MobileAds and sets the initDone flag. Later calls skip that setup and
- * only report success. getIDFA is independent of configure and yields an empty string whenever no
+ * devices, then starts MobileAds initialization on a background thread and sets the initDone flag,
+ * so the call returns without waiting for the SDK to finish starting. Later calls skip that setup
+ * and only report success. getIDFA is independent of configure and yields an empty string whenever no
  * usable ID is available.
  */
 package com.evdero.admob;
@@ -69,7 +70,10 @@
                 // place when the SDK starts.
                 MobileAds.setRequestConfiguration(configuration);
 
-                MobileAds.initialize(activity);
+                // initialize does blocking startup work. The caller is usually the page's bridge
+                // thread, so it runs on a worker thread instead of stalling the page's calls.
+                Thread initThread = new Thread(() -> MobileAds.initialize(activity), "admob-init");
+                initThread.start();
                 initDone = true;
             }
 
